Download-queue events are lost when they arrive while a screen's list is still loading. If the names or the items are not there yet, or the names are just being rebuilt, a download that is added or completed in that moment never shows up on its row. Such events should wait and be applied, in their original order, once the list can take them, with newer events still winning for the same row. The wait must not grow without limit: beyond 200 waiting events the oldest may go. Events for items that a loaded list does not contain stay ignored.

The presenter turns batches of queue events into list positions, and that only works when two things exist at the moment a batch is processed: the name mapping and the data set. The present code takes no account of timing. A batch is looked at once, and whatever cannot be placed at that moment is gone for good.

The first way to lose an event sits in getStatusChangePositions. The early return needs both the events and the mapping to be empty, so a non-empty batch with no mapping goes into the loop. There findIndexOfItem receives a null mapping, and the comment beside it says plainly that this throws a NullPointerException and that the event is skipped. For a list still on its way, that is exactly the wrong answer: the event is early, not invalid.

The second way is the rebuild in mapLookupNames. It clears the live mapping and then adds names one at a time. Making the list synchronized protects each single call, but not the sequence. A lookup that runs between the clear and the last add sees a mapping with some names missing, finds no match, and the event is dropped although its item is in the list.

The third is a mapping that is ahead of the data set. mapLookupNames returns the list it is given, which suggests it sits in a loading chain and that mDataSet is probably assigned afterwards. The comment in checkOfflineStatus says the keys are used as mDataSet indices and that mDataSet has to be at least as long as the mapping. Nothing in the lookup enforces that. An index past the end most likely ends in an exception inside a map step, and that terminates an Rx stream, so the cost may be more than one event.

What I want is a small waiting area. When either list is empty, the whole batch is held. When both are there but an event's index lies beyond the data set, only that event is held. Everything else takes the path it takes now. An event that finds no name in a complete mapping is still dropped, because queue events for items on other screens are normal and holding those would fill the waiting area with things that never match.

The obvious place to release held events seems to be the end of mapLookupNames, since that is when the names become known. I decide against it, because the data set is probably not assigned yet at that point, so a release there would run into the third case at once. It would also run the item callbacks on whatever thread does the loading.

The stream itself already offers a better moment. The buffer emits every three seconds, including empty batches, which is why there is a filter for empty ones right behind it. If held events are put in front of each batch before that filter, an otherwise empty window becomes the retry. No extra timer is needed, and subclasses do not have to call anything. The price is that a held event can appear up to one window after the list is ready, which matches the delay that ordinary events already have.

Order matters, because a later event replaces an earlier one for the same index. Held events are older than anything in the new batch, so they go first. If an add event waits and the completed event for the same item arrives in the next window, the completed one is put second and wins. The add callback is then not run for that item, which is the same thing that happens today when both events fall into one window.

Take one add event for an item named "a", arriving before any list is there. Today mNameMapping is null, the lookup throws, the catch swallows it, and an empty position set is returned, which the next filter discards. With the new lines the batch is held and the returned set is also empty. Suppose the names "x" and "a" and their two items are in place by the next window, and no new event arrives. That window's batch then becomes the one held event, the lookup gives 1, and the set carries position 1 with the add event.

Now take three names and a data set of two items, with an event that matches index 2. Today index 2 passes the greater-than-minus-one check and goes into the position set, pointing past the last valid item. With the new lines 2 is not below the size of 2, so the event is held and the set stays empty. Once the data set has three items, the next window puts the event at position 2. Index 1 in the same batch is unaffected and is returned straight away.

The waiting area needs a limit. A screen whose list is really empty never becomes ready, and a long download session would otherwise keep every event alive with the presenter. I cap it at 200 and drop from the front, since the newest state of a download is the one worth keeping. I would prefer to keep a single event per item, but the lookup against a mapping is the only notion of identity available here, and that mapping is what is missing.

For the rebuild, I fill a fresh list and assign it to the field when it is complete, so a lookup sees either the old names or all of the new ones. The mapping object is therefore replaced rather than refilled; a subclass that stores a reference to it would notice, which I consider unlikely but worth checking. Both fields become volatile so that a retry window sees what another thread has assigned, and the lookup reads each field once into a local so that its checks and its loop agree. The held list has its own lock, because a window that is just finishing could overlap with a new subscription after a quick pause and resume. Since it is a field of the presenter, it also survives such a pause.

The signatures of the protected methods stay as they are, and so does the null result when both the batch and the mapping are empty. One difference remains for direct callers of the lookup: with names present but an empty data set, it returns an empty set where it used to return the matches, because those events are now waiting. A data set that is swapped between the lookup and the callbacks is still a narrow race, and a new mapping next to an old data set of the same length can still point at the wrong item. Both exist already and depend on how subclasses assign mDataSet, so I leave them alone.

Tests should use a small subclass with string items. They should pin down that an event before the first list is delivered exactly once after the list is there, that a mapping longer than the data set holds back only the event past the end, that a held add followed by a fresh completed gives the completed event, that an unmatched event with a full list does not come back, and that after 201 early events the first one is missing and the other 200 remain in order.

@@ -19,13 +19,20 @@
 
 /**
  * Maps download-queue events to dataset positions by matching names. mNameMapping index i must
- * stay aligned with mDataSet index i.
+ * stay aligned with mDataSet index i. Events that arrive before the list can take them are held
+ * back and tried again with the next buffer window.
  */
 public abstract class DownloadwareDatasetPresenter<T> extends PauseAwarePresenter {
 
+    // Limit for events waiting for their list, which may never arrive. The oldest are dropped first.
+    private static final int MAX_HELD_EVENTS = 200;
+
     protected InMemoryQueueListener inMemoryQueueListener;
-    protected List<T> mDataSet;
-    protected List<String> mNameMapping;
+    // Volatile because both lists may be assigned on another thread than the one matching events.
+    protected volatile List<T> mDataSet;
+    protected volatile List<String> mNameMapping;
+    // Events that came too early for the list, oldest first. Guarded by its own monitor.
+    private final List<QueueEvent> mHeldEvents = new ArrayList<>();
 
     public DownloadwareDatasetPresenter(InMemoryQueueListener inMemoryQueueListener) {
         this.inMemoryQueueListener = inMemoryQueueListener;
@@ -36,8 +43,8 @@
      * @param statusChangePositions Changed positions mapped to their QueueEvent
      */
     protected SparseArray<QueueEvent> checkOfflineStatus(SparseArray<QueueEvent> statusChangePositions) {
-        // Keys of statusChangePositions are treated as mDataSet indices, so mDataSet must be at
-        // least as long as the name mapping it was built from.
+        // Keys of statusChangePositions are treated as mDataSet indices. getStatusChangePositions
+        // holds back events whose position mDataSet does not cover yet.
         if(statusChangePositions != null && statusChangePositions.size() > 0 && !CollectionUtils.isEmpty(mDataSet)) {
             for(int i = 0; i < statusChangePositions.size(); i++) {
                 // Exact class comparison; subclasses of these event types are ignored.
@@ -53,30 +60,77 @@
     }
 
     /**
-     * Compares the events to the name mapping and returns the positions of the matching items
+     * Compares the events to the name mapping and returns the positions of the matching items.
+     * Events that cannot be placed because the list is not loaded yet are held back for a later
+     * call; events that match nothing in a loaded list are dropped.
      * @param events A list of QueueEvents
      * @return the changed positions mapped to their events, or null if there is nothing to compare
      */
     protected SparseArray<QueueEvent> getStatusChangePositions(List<QueueEvent> events) {
-        // Returns null only when both lists are empty. If just one is empty, the loop runs and
-        // relies on the NullPointerException catch.
-        if(CollectionUtils.isEmpty(events) && CollectionUtils.isEmpty(mNameMapping)) {
+        // Read once, so that the checks and the loop below work on the same lists.
+        List<String> nameMapping = mNameMapping;
+        List<T> dataSet = mDataSet;
+
+        // Returns null only when both the events and the name mapping are empty.
+        if(CollectionUtils.isEmpty(events) && CollectionUtils.isEmpty(nameMapping)) {
             return null;
         }
         SparseArray<QueueEvent> positions = new SparseArray<>();
 
+        // Without names or items nothing can be placed yet, so the whole batch has to wait.
+        if(CollectionUtils.isEmpty(nameMapping) || CollectionUtils.isEmpty(dataSet)) {
+            holdEvents(events);
+            return positions;
+        }
+        List<QueueEvent> earlyEvents = new ArrayList<>();
+
         for(int i = 0; i < events.size(); i++) {
-            // A null mapping or event throws NPE inside findIndexOfItem, and that event is
-            // skipped.
+            // If findIndexOfItem throws NPE, for example for a null event, that event is skipped.
             try {
-                int index = findIndexOfItem(events.get(i), mNameMapping);
-                if(index > -1) {
+                int index = findIndexOfItem(events.get(i), nameMapping);
+                if(index >= dataSet.size()) {
+                    // The name is known already, but its item has not reached the data set.
+                    earlyEvents.add(events.get(i));
+                } else if(index > -1) {
                     // When two events match the same index, the later one replaces the earlier.
                     positions.put(index, events.get(i));
                 }
             } catch (NullPointerException npe) { }
         }
+        holdEvents(earlyEvents);
         return positions;
+    }
+
+    /**
+     * Keeps events that came too early for the list, so that a later window can try them again
+     * @param events the events to keep, in the order they arrived
+     */
+    private void holdEvents(List<QueueEvent> events) {
+        synchronized(mHeldEvents) {
+            mHeldEvents.addAll(events);
+            int surplus = mHeldEvents.size() - MAX_HELD_EVENTS;
+            if(surplus > 0) {
+                mHeldEvents.subList(0, surplus).clear();
+            }
+        }
+    }
+
+    /**
+     * Puts the held events in front of a new batch and empties the held list
+     * @param events the events of the current window, may be empty
+     * @return the held events followed by the given ones
+     */
+    private List<QueueEvent> prependHeldEvents(List<QueueEvent> events) {
+        synchronized(mHeldEvents) {
+            if(mHeldEvents.isEmpty()) {
+                return events;
+            }
+            // Held events are older, so they go first and newer ones win for the same position.
+            List<QueueEvent> allEvents = new ArrayList<>(mHeldEvents);
+            mHeldEvents.clear();
+            allEvents.addAll(events);
+            return allEvents;
+        }
     }
 
     /**
@@ -106,16 +160,15 @@
     protected List<T> mapLookupNames(List<T> newList){
         // A null or empty list leaves the previous mapping untouched.
         if(!CollectionUtils.isEmpty(newList)) {
-            if(mNameMapping == null) {
-                // Synchronized because the mapping is read on the io scheduler while being rebuilt
-                // elsewhere.
-                mNameMapping = Collections.synchronizedList(new ArrayList<>());
-            }
-            mNameMapping.clear();
+            // Synchronized because the mapping is shared between threads.
+            List<String> nameMapping = Collections.synchronizedList(new ArrayList<>());
             for(int i = 0; i < newList.size(); i++){
                 // A null entry keeps a null placeholder so index i stays aligned with the list.
-                mNameMapping.add(i, newList.get(i) != null ? getNameMapping(newList.get(i)) : null);
-            }
+                nameMapping.add(i, newList.get(i) != null ? getNameMapping(newList.get(i)) : null);
+            }
+            // Assigned only when complete; events matched against a half-built mapping would be
+            // dropped as unknown.
+            mNameMapping = nameMapping;
         }
         return newList;
     }
@@ -133,11 +186,13 @@
     public void onResume() {
         super.onResume();
         // Registered on every resume and stored in pauseResumeSubscription. The events are
-        // buffered over 3-second windows on the io scheduler, empty batches are filtered out, and
-        // only non-empty position sets reach the main thread.
+        // buffered over 3-second windows on the io scheduler. Each window, even an empty one, also
+        // retries the held events. Batches that are still empty are filtered out, and only
+        // non-empty position sets reach the main thread.
         pauseResumeSubscription = inMemoryQueueListener.register(QueueOnAddEvent.class, QueueOnCompletedEvent.class)
                 .compose(RxTransformers.ioTransformer())
                 .buffer(3L, TimeUnit.SECONDS)
+                .map(this::prependHeldEvents)
                 .filter(events -> !CollectionUtils.isEmpty(events))
                 .map(this::getStatusChangePositions)
                 .filter(statusPositions -> statusPositions != null && statusPositions.size() > 0)
